After the face recognition result is submitted from the React Native side, the JS code never learns what happened. A successful submit only fires an in-app broadcast that native listeners hear. A failed submit is swallowed without any signal at all. The JS screen therefore cannot show a confirmation, offer a retry, or stop a spinner. The submit call should report its outcome back to JS, with the server's response on success and the error on failure. Existing JS calls that ignore the result must keep working, and the native broadcast must stay as it is.

Right now postFaceIdentificationInfo takes only a ReadableMap and returns nothing. It builds a Retrofit client from the stored FaceData and picks updateStudent when a non-empty "id" is present, otherwise update. It then subscribes with two Action1 callbacks in each branch. On success the callback sends a local "action_update" broadcast and returns. On error the callback just returns. So the only observer of the outcome is whatever native code listens for that broadcast, and a failure reaches nobody. The JS side, which started the call, has no way to tell whether its submit landed.

React Native's usual way to hand an asynchronous result back to JS is a Promise parameter as the last argument of a @ReactMethod. The bridge turns such a method into one that returns a promise on the JS side. JS still calls it with the same single map argument, so existing callers that ignore the return value keep working unchanged. They simply get a promise they do not await. A Callback parameter would be the other option, but it would have to be passed explicitly from JS. Every current call that passes only the map would then fail the argument-count check. That breaks callers, so a Promise is the better fit.

The change therefore adds the com.facebook.react.bridge.Promise import and makes the signature postFaceIdentificationInfo(ReadableMap info, final Promise promise). The promise is final because the anonymous Action1 classes capture it. In both branches the success callback resolves the promise with the response string s after sending the broadcast. The error callback rejects it with a fixed code, "E_FACE_UPDATE_FAILED", and the throwable, so JS receives both a stable code and the error message. The broadcast stays exactly where it is, and errors still send no broadcast, so native listeners see the same thing as before.

The two branches have duplicated subscriber code. I could fold them into one helper that takes the call result, but that would mean naming the return type of UpdateInfoService's methods in this file. That type is probably an rx Observable of String, but it is not spelled out here. Adding the same two lines to each branch keeps the change within what the file already shows and does not reshape the branch structure.

Comments need mending in three spots. The file header says a successful submit is announced by the local broadcast. It should now also say that the call settles the promise it returns to JS. The error callback's comment says errors end the call quietly. That stops being true, so it should say the failure goes through the promise while still sending no broadcast. The success comment about the body not being inspected becomes partly misleading too, since the body is now handed back to JS untouched. It gets reworded the same way.

Consider a successful update with a response body of "ok". Today the broadcast fires and JS gets nothing. With the change, the broadcast fires and the JS promise resolves to "ok". Now consider a network failure on updateStudent. Today nothing happens anywhere. With the change, the JS promise rejects with code "E_FACE_UPDATE_FAILED" and the throwable's message, and there is still no broadcast.

There are edge cases. If updateUserInfoUrl is shorter than six characters, or mFaceData is still null, the method throws before any subscription. The bridge sees that exception as today, and the promise is never settled. That is the same synchronous failure as before, just with an unsettled promise on top. If the broadcast itself throws inside onNext, RxJava 1 probably routes that into the error action, so the promise would be rejected rather than left hanging. Resolving after the broadcast keeps the promise from being settled twice in that case.

A test should mock UpdateInfoService and cover several cases. A success on either branch must resolve with the emitted string and still send "action_update". An error must reject with "E_FACE_UPDATE_FAILED" and send no broadcast. An empty or missing "id" must still route to update rather than updateStudent. Existing JS callers that do not await the result should be checked for unhandled-rejection warnings on failure. That is a behaviour they may now notice and can silence by attaching a catch.

@@ -4,13 +4,16 @@
  * hands it to FaceDetectionMainActivity through an Intent extra. postFaceIdentificationInfo later
  * reuses that stored FaceData to build a Retrofit client and submit the result, so on one module
  * instance the page call must come first. A successful submit is announced inside the app by a
- * local "action_update" broadcast.
+ * local "action_update" broadcast. postFaceIdentificationInfo also settles the promise it returns
+ * to JS: it resolves with the response body on success and rejects with "E_FACE_UPDATE_FAILED"
+ * on failure.
  */
 package com.talleno.shop.merchant.reactnative.module;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -65,7 +68,7 @@
     }
 
     @ReactMethod
-    public void postFaceIdentificationInfo(ReadableMap info) {
+    public void postFaceIdentificationInfo(ReadableMap info, final Promise promise) {
         Map<String,Object> map = info.toHashMap();
         String sign = (String) map.get("sign");
         String faceUrl = (String) map.get("faceUrl");
@@ -89,16 +92,18 @@
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String s) {
-                            // The response body is not inspected; any emitted value counts as
-                            // success.
+                            // Any emitted value counts as success; the body is handed back to JS
+                            // unchanged through the promise.
                             LocalBroadcastManager.getInstance(FaceIdentificationModule.this.getCurrentActivity()).sendBroadcast(new Intent("action_update"));
+                            promise.resolve(s);
                             return;
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Errors end the call quietly with no broadcast, so action_update
-                            // listeners only hear of successes.
+                            // Errors send no broadcast, so action_update listeners only hear of
+                            // successes; the JS caller learns of the failure through the promise.
+                            promise.reject("E_FACE_UPDATE_FAILED", throwable);
                             return;
                         }
                     });
@@ -109,11 +114,13 @@
                         @Override
                         public void call(String s) {
                             LocalBroadcastManager.getInstance(FaceIdentificationModule.this.getCurrentActivity()).sendBroadcast(new Intent("action_update"));
+                            promise.resolve(s);
                             return;
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            promise.reject("E_FACE_UPDATE_FAILED", throwable);
                             return;
                         }
                     });
